A mistyped or unwanted player entry cannot be taken back. The only way to fix the list is to leave the screen and start over. Tapping an entry should remove it, and the remaining entries should keep consecutive numbers so that the list passed to the game stays correct.

Today addspielerfeld creates a plain TextView with the text "N. name", where N is the child count before adding plus one, and appends it to spielerlayout. Nothing ever removes a child, so a typo or an accidental empty entry stays in the list. It also uses up one of the eight slots and is passed on as one of the Spieler extras. The entries themselves are not clickable at all.

The natural hook is a click listener on each entry, set where the entry is built, as the buttons already use anonymous OnClickListener instances. Removing the view alone is not enough, because the number is baked into the text. With "1. Anna", "2. Ben", "3. Carl", removing Ben would leave "1. Anna", "3. Carl", and the next added player would read "3. X", a duplicate number. So after removal I renumber every remaining child by index. I considered keeping the bare names in a separate list, but the start button reads the extras straight from the children's text, and JaldaBexActivity probably relies on that. Rebuilding the text in place keeps that path unchanged. To recover the name I take everything after the first ". ". The prefix is digits followed by ". ", so the first occurrence is always the prefix, even when the name contains ". " itself.

Under the new code, tapping "2. Ben" in that list leaves "1. Anna", "2. Carl", and starting sends Spieler0="1. Anna" and Spieler1="2. Carl". The next add reads "3. " plus the typed text, because the count is now two. An empty entry "3. " becomes name "" and renumbers cleanly. Removal also frees a slot, so the existing limit of children at most seven before adding still holds without change. If removals bring the list below two entries, the start button shows the too-few-players alert as before.

A test should add three entries through the existing helper, click the middle one, and check that the child count is two and the texts are "1. Anna" and "2. Carl". A second test should add one entry after a removal and check that its number follows on.

@@ -90,6 +90,19 @@
 		   }); 
 	}
 	
+	// Tapping an entry removes it; the entries after it move up and get renumbered, so the
+	// numbers stay consecutive and the Spieler extras keep matching the list order.
+	public void spielerentfernen(View eintrag)
+	{
+		spielerlayout.removeView(eintrag);
+		for(int i=0;i<spielerlayout.getChildCount();i++)
+		{
+			TextView tv=(TextView)spielerlayout.getChildAt(i);
+			String text=tv.getText().toString();
+			tv.setText(i+1 +". " +text.substring(text.indexOf(". ")+2));
+		}
+	}
+	
 	public void zuwenigspieler()
 	{
 		alertbox= new AlertDialog.Builder(this);
@@ -113,6 +126,12 @@
 		v.setText(Name);
 		v.setTextSize(23);
 		v.setPadding(0, 0, 0, 20);
+		v.setOnClickListener(new OnClickListener() {
+			public void onClick(View eintrag)
+			{
+				spielerentfernen(eintrag);
+			}
+		});
 		
 		spielerlayout.addView(v);
 
